The logo panel is laid out for one size only. The text sits on fixed baselines near the top, so a taller panel leaves it stuck in the upper part. A panel narrower than the logo cuts off its left side, and a short panel loses the subtitle. The horizontal placement is also slightly off: the logo is centred on a string that includes a space it never draws, and the third segment is placed by the width of the second segment in the wrong font. The logo should stay centred, whole and correctly spaced at any panel size.

Today paint fills the background and builds two 30-point fonts. It then works out x as half of what is left after measuring "eInsightNow .example" in the heavy font. Every logo segment is drawn at baseline 35, the coloured pass at 36, and the subtitle at 50. Apart from the background fill, nothing depends on getHeight, and the width only feeds into x. The header comment admits that the panel needs about 50 pixels of height. The removed inline comment admits that a narrower panel gives a negative x and clips the left side.

There are three separate flaws in those lines. The first is vertical: the baselines are constants, so the logo never moves when the panel is taller or shorter than expected. The second is horizontal: the logo is not allowed to shrink, so a narrow panel loses letters. The third is measurement. The centring string contains a space that is never drawn, which shifts the logo left by half a space. The italic "Now" starts at the heavy width of "eInsight", which is correct. But ".example" starts at the heavy width of "eInsightNow", although "Now" was drawn italic, so the gap before it follows the wrong font.

I want one layout pass that measures the three segments in the fonts they are actually drawn in. I sum those widths into logoWidth and keep the running offsets nowX and exampleX for drawing. For height, I take the block to run from the heavy ascent, through the fixed distance between the logo and subtitle baselines, to the subtitle's descent. That distance is 15 pixels today, the gap between 35 and 50, and I keep it as the constant TITLE_DROP so that the full-size look stays the same. I measure all of this once at full size. The scale is the smaller of width over logoWidth and height over the block height, capped at 1 so a large panel never enlarges the text. It also has a floor at MIN_SCALE, so a panel with zero width before its first layout cannot produce a zero-size font. I then derive all three fonts at that scale and measure again, because integer font metrics do not scale exactly linearly.

I considered a separate helper that returns the scale, plus a getPreferredSize override. But the scale needs the same three segment widths that paint needs anyway, so keeping the computation inline avoids measuring twice in two places. A preferred size would also need the subtitle width, and the subtitle string is a local in paint. The constructor that callers use, taking just a background colour, stays as it is.

Vertically, the block is centred: y is half of what is left after the scaled block height, plus the heavy ascent. The drop to the subtitle is TITLE_DROP times the scale, rounded. All seven logo draws use y, and the coloured pass uses y + 1, so the one-pixel shadow offset is unchanged. The blue "e" still covers the first red letter, so that comment stays true. I set the subtitle baseline at y + drop. I centre it under logoWidth, the drawn span, instead of a fresh measurement of the joined string without a space. The existing smallm line below already measures the now-scaled normal font, so it can stay. Only the earlier declaration of normal moves up.

Two examples make the change concrete. The old comment describes a logo span of 300 pixels. In a panel 200 wide, today's x is (200 − (300 + a space)) / 2, a bit below −50, so roughly the first 50 pixels of the logo are cut off. Under the new lines, if the height is not the tighter limit, scale is 200/300 ≈ 0.667. The heavy font becomes 20 points, the span comes out near 200, and x is near 0. Vertically, assume for illustration a heavy ascent of 30 and a subtitle descent of 2 in a 100-pixel panel. Today the logo sits at 35 and the subtitle at 50, in the top half. Under the new lines the block is 30 + 15 + 2 = 47 high, y is (100 − 47) / 2 + 30 = 56, and the subtitle lands at 71.

Some edge cases remain. Horizontally, the fit only considers the logo width. The subtitle shrinks with the same factor, so it fits whenever it is narrower than the logo at full size. The old comment's 240 against 300 suggests that is true, though with a fallback font it still has to be checked. The one-pixel shadow can poke one pixel past a perfectly tight fit, which I accept. Below MIN_SCALE the text clips as it does today. Callers build the panel with just a background colour and leave its size to their layout, so they need no change.

At full size a caller sees three small differences. The logo moves right by half a space. ".example" may shift by the width difference between italic and heavy "Now". The baselines follow the panel height rather than sitting at 35, 36 and 50. The header comment has to describe the new behaviour, and the Dimension import becomes unused once getSize is gone.

A test could paint into a BufferedImage at 200 by 30 and at 600 by 120. In both cases it should check that no dark pixels touch the left or right edge, and that the inked rows are roughly centred vertically. At a generous size, the test should pin that the layout matches the unscaled fonts.

@@ -1,10 +1,9 @@
 /*
  * Paints a text logo with a one-pixel shadow and a small centered subtitle over a solid background
- * color. All text is drawn at fixed baselines on each paint, so the panel needs about 50 pixels of
- * height to show the subtitle.
+ * color. The logo and subtitle are centered in the panel both ways, and every font shrinks by the
+ * same factor when the panel is too narrow or too short to show them at full size.
  */
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,6 +14,11 @@
 
 final class LogoPanel extends JPanel
 {
+   /** Distance in pixels at full size from the logo baseline down to the subtitle baseline. */
+   private static final int TITLE_DROP = 15;
+   /** Smallest factor the fonts shrink to, so a collapsed panel still gets usable font sizes. */
+   private static final float MIN_SCALE = 0.2f;
+
    private Color background;
 
    /**
@@ -39,40 +43,57 @@
       g2.fillRect(0, 0, getWidth(), getHeight());
 
       Font heavy = new Font("Helvetica", Font.BOLD, 30);
+      Font italic = new Font("Helvetica", Font.BOLD | Font.ITALIC, 30);
+      Font normal = new Font("Helvetica", Font.BOLD, 10);
+      // Measure at full size, then shrink every font by one factor when the panel is narrower or
+      // shorter than the logo and subtitle need; never enlarge, never go below MIN_SCALE.
       FontMetrics metrics = g2.getFontMetrics(heavy);
-      Font italic = new Font("Helvetica", Font.BOLD | Font.ITALIC, 30);
-      Dimension d = getSize();
-      int panel_width = d.width;
-      // A panel narrower than the measured logo gives a negative x and clips the left side.
-      int x = (panel_width - metrics.stringWidth("eInsightNow .example")) / 2;
+      int logoWidth = metrics.stringWidth("eInsight") + g2.getFontMetrics(italic).stringWidth("Now")
+         + metrics.stringWidth(".example");
+      int blockHeight = metrics.getAscent() + TITLE_DROP + g2.getFontMetrics(normal).getDescent();
+      float scale = Math.max(MIN_SCALE, Math.min(1f,
+         Math.min((float) getWidth() / logoWidth, (float) getHeight() / blockHeight)));
+      heavy = heavy.deriveFont(heavy.getSize2D() * scale);
+      italic = italic.deriveFont(italic.getSize2D() * scale);
+      normal = normal.deriveFont(normal.getSize2D() * scale);
+
+      // Each segment starts where the previous one ends in its own font, and the logo and subtitle
+      // block is centered on the panel both ways.
+      metrics = g2.getFontMetrics(heavy);
+      int nowX = metrics.stringWidth("eInsight");
+      int exampleX = nowX + g2.getFontMetrics(italic).stringWidth("Now");
+      logoWidth = exampleX + metrics.stringWidth(".example");
+      int drop = Math.round(TITLE_DROP * scale);
+      int x = (getWidth() - logoWidth) / 2;
+      int y = (getHeight() - (metrics.getAscent() + drop + g2.getFontMetrics(normal).getDescent())) / 2
+         + metrics.getAscent();
 
       g2.setColor(Color.black);
       g2.setFont(heavy);
-      g2.drawString("eInsight", x, 35);
+      g2.drawString("eInsight", x, y);
       g2.setFont(italic);
-      g2.drawString("Now", metrics.stringWidth("eInsight") + x, 35);
+      g2.drawString("Now", nowX + x, y);
       g2.setFont(heavy);
-      g2.drawString(".example", metrics.stringWidth("eInsightNow") + x, 35);
+      g2.drawString(".example", exampleX + x, y);
       g2.setColor(Color.red);
       // The colored pass sits one pixel right and down of the black one, leaving black as a shadow
       // edge; the blue e then covers the first red letter.
-      g2.drawString("eInsight", x + 1, 36);
+      g2.drawString("eInsight", x + 1, y + 1);
       g2.setColor(Color.blue);
-      g2.drawString("e", x + 1, 36);
+      g2.drawString("e", x + 1, y + 1);
       g2.setFont(italic);
-      g2.drawString("Now", metrics.stringWidth("eInsight") + x + 1, 36);
+      g2.drawString("Now", nowX + x + 1, y + 1);
       g2.setColor(Color.lightGray);
       g2.setFont(heavy);
-      g2.drawString(".example", metrics.stringWidth("eInsightNow") + x + 1, 36);
+      g2.drawString(".example", exampleX + x + 1, y + 1);
 
-      Font normal = new Font("Helvetica", Font.BOLD, 10);
       FontMetrics smallm = g2.getFontMetrics(normal);
       g2.setFont(normal);
       g2.setColor(Color.black);
       String title = "Web-Enabled Expert Systems (e2gRuleEngine v8.04)";
-      // With a 300-pixel logo span and a 240-pixel title, width is 60 and the title starts at x +
-      // 30.
-      int width= metrics.stringWidth("eInsightNow.example") - smallm.stringWidth(title);
-      g2.drawString(title, x + width / 2, 50);
+      // The subtitle is centered under the drawn logo span and shrinks with it, so it stays inside
+      // the panel as long as it is narrower than the logo at full size.
+      int width = logoWidth - smallm.stringWidth(title);
+      g2.drawString(title, x + width / 2, y + drop);
    }
 }
